The main screen does not hold its search across recreation, such as a rotation. The pages, the region and operator card and any message disappear. If the screen was opened with a number from a notification, that number is searched again and replaces whatever the user searched since. Tapping the card afterwards sends no number at all. Lookups are also not tied to the search that started them, so a slow earlier lookup can overwrite the card of a newer search. The screen should always show the latest search, on the same page, before and after recreation.

Today `search` does everything in one go. It remembers the number in `searchedNumber`, shows the loading spinner, starts an `InfoNumber` lookup whose listener is `this::showInfo`, and rebuilds the pager with one `ResultFragment` per `TypeSearch`. The pager always opens on the names page. `showInfo` hides the spinner and fills `region` and `operator`. None of this is written to the saved instance state, and `onCreate` does not look at `savedInstanceState` at all.

That causes two separate misbehaviours on recreation. First, `searchedNumber`, the card texts and their visibility, the message and the open page are lost, so the screen is blank apart from what the views keep on their own. Second, `onCreate` reads `getIntent().getStringExtra("phone")` every time it runs. After a rotation the activity gets the same launching intent again. Suppose the screen was opened from a notification with "111" and the user then picked "222" from the call log. A rotation makes `onCreate` search "111" again, so the user's later choice is thrown away. A rotation with no intent number leaves `searchedNumber` null, so `OnClickInfo` sends a null "phone" extra to the floating service even though a result was on screen a moment earlier.

The lookup listener has a related weakness. Every search starts a new `InfoNumber` that reports straight to `showInfo`, and nothing ties that report to the search that started it. If the user searches "111" and then "222", and the lookup for "222" finishes first, the "111" lookup arrives later and writes its region and operator into the card. The screen then shows results for "222" with a card for "111". The same stale report also hides the spinner while the newer lookup may still be running. A report that lands after `onDestroy` writes into views of an activity that is already gone.

I want one guarantee: the card and pages always belong to the latest search, whether that search was typed, came from the call log, or was on screen before recreation. To hold, this needs both the restore and a way to drop stale lookup results. On recreation I either restore the card or rerun the lookup, and a rerun lookup must not race with an older one.

For stale results I use a plain counter, `searchId`. Each lookup takes `++searchId` into a final local, and the listener lambda calls `showInfo` only while that local still equals `searchId`. In the example, "111" gets 1 and "222" gets 2. When the "111" result arrives, 1 ≠ 2, so it is dropped. The spinner stays up until "222" reports. `onDestroy` bumps the counter as well, so any lookup still in flight when the activity goes away is ignored. The listener used to be the method reference `this::showInfo`, which shows that the listener type takes the text result and the `ServerdbModel` and returns nothing. A two-argument lambda therefore fits the same `setListener`.

I considered cancelling the previous `InfoNumber` instead. That depends on what that task class supports and on how its listener behaves after cancellation. The counter only needs what this file already does with it, and it also covers the report that arrives after destruction.

To reuse the pieces on restore, `search` becomes a thin entry point. It still rejects blank input with the `enter_number` prompt and clears the message, then it hands off to two helpers. `startLookup` marks the card as not ready, shows the spinner and starts the guarded lookup. `showPages` hides the logo, builds the fragments and adapter, and opens a given page. A fresh search passes `TypeSearch.NAMES.ordinal()`, so typed and call-log searches behave exactly as now. A restore passes the saved page. The comment that says the pager always opens on the names page is no longer true, so I reword it to describe both cases. The for loop over `TypeSearch.values()`, the `setListenerNames` switch to the Google page, the tab views and the visibility of the pager and tabs stay as they are.

`showInfo` sets a new `infoReady` flag. That flag tells `onSaveInstanceState` whether the card holds the result for `searchedNumber`, or still shows an older card while the spinner runs. The method saves several values under keys held in private static constants: the number, `viewPager.getCurrentItem()` and `infoReady`. When the card is ready, it also saves the region and operator texts and their visibility. It saves the message text only while the message is visible. Saving the rendered texts rather than the `ServerdbModel` avoids assuming that the model can be put in a bundle, and it avoids reformatting. Those keys live only in the instance state bundle, not in preferences or anything a server reads.

In `onCreate`, when `savedInstanceState` is not null, `restoreState` runs and the method returns before the intent block. The intent number is no longer searched again on recreation. `restoreState` first calls `showMessage` with the saved message. A null message hides the text and the close button, exactly as the close button already does. If there was no searched number, nothing else happens and the logo stays. Otherwise it rebuilds the pages on the saved page. Then it either puts back the card lines with their visibility and makes `info` visible, or, if the lookup had not finished, starts it again for that number. In the "222" example, rotating after the card showed the "222" region brings back "222", its page and the same card, and no lookup runs. Rotating while the spinner is up runs a new lookup for "222" under a fresh `searchId`.

The number field itself needs nothing, because an `EditText` keeps its text across recreation by default. `onActivityResult` runs after `onCreate`, so returning from the call log after the activity was recreated still searches the returned number on top of the restored state. This is the order a user would expect.

Some things I leave alone. `requestPermissions` and the `FloatService` start still run in every `onCreate`, and the base update is still unbound in `onDestroy`. Keeping a base update alive across rotation is a separate problem involving the service lifetime. The pager tie-in needs checking: the fragment manager restores the old result fragments, and `ViewPagerAdapter` probably either reuses them or replaces them by position. Either way the pages shown are for the same number, but that is worth confirming in a test.

The class header comment gains a sentence about recreation and the latest-lookup rule. The `searchedNumber` comment now says the number is kept across recreation. Several comments are new. One, on the counter, explains the stale-result rule. Another, in `onCreate`, explains why the intent is skipped after recreation.

Callers see no change in names. The binding class still assigns `search` and calls `OnClickInfo`, `onClickUpdateBase` and `onClickUpdateCancel`, and the existing test still clicks `search`. For a first search nothing differs. The card, spinner, message and pages behave as before, and the pager opens on the names page.

A test should pin down four things. Recreating the activity after a search keeps the pages and the current tab. Recreating it after it was launched with a "phone" extra and then searched with another number keeps the other number. `OnClickInfo` after recreation still sends the searched number. A lookup result delivered for an older search leaves the card and spinner of the newer search untouched.

@@ -4,6 +4,8 @@
  * pager with one result page per search type. An update starts a country request and binds the
  * base-codes service, whose listener moves the progress bar. Completion, failure and service loss
  * all go through endUpdateBase, and the baseBound flag keeps unbinding to one call per binding.
+ * The last search, with its open page, its card and any message, is kept across recreation of
+ * the activity, and only the latest lookup may fill the card.
  */
 package ru.alroro.calldetector.main;
 
@@ -55,6 +57,16 @@
     private final int PER_START = 1;
     private final int REQUEST_CALL_LOG = 2;
 
+    // Keys of the search state kept across recreation of the activity.
+    private static final String STATE_NUMBER = "searchedNumber";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_INFO_READY = "infoReady";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REGION_VISIBLE = "regionVisible";
+    private static final String STATE_OPERATOR = "operator";
+    private static final String STATE_OPERATOR_VISIBLE = "operatorVisible";
+    private static final String STATE_MESSAGE = "message";
+
     @BindView(R.id.bg) ImageView bg;
     @BindView(R.id.numberPhone) EditText numberPhone;
     @BindView(R.id.search) ImageButton search;
@@ -79,9 +91,19 @@
     private InfoCodes infoCodes;
     /**
      * The last number passed to search; it is sent to the floating service when the info card is
-     * tapped, and is null until a search has run.
+     * tapped, is kept across recreation of the activity, and is null until a search has run.
      */
     private String searchedNumber;
+    /**
+     * Number of the latest lookup. Each lookup takes the next value, and its result is shown only
+     * while that value is still the latest, so an older lookup that finishes late cannot
+     * overwrite the card of a newer search or hide its loading spinner.
+     */
+    private int searchId = 0;
+    /**
+     * True once the card holds the lookup result for searchedNumber.
+     */
+    private boolean infoReady = false;
     /**
      * True only after bindService has succeeded and before unbindService has been called for that
      * binding.
@@ -145,6 +167,14 @@
         requestPermissions();
         startService(new Intent(this, FloatService.class));
         showBaseInfo();
+
+        // After recreation (for example on rotation) the launching intent is delivered again, so
+        // the saved search is restored instead; searching the intent number again would replace
+        // a later search with the number the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // номер из уведомления или плавающего окна
         String phone = getIntent().getStringExtra("phone");
@@ -192,13 +222,33 @@
         }
         showMessage(null);
         searchedNumber = number;
+        startLookup(number);
+        showPages(number, TypeSearch.NAMES.ordinal());
+    }
+
+    /**
+     * Starts the code lookup for the number; only the latest lookup may fill the card.
+     */
+    private void startLookup(String number) {
+        infoReady = false;
         loading.setVisibility(View.VISIBLE);
+        // Each lookup takes the next number; its result is passed on only while that number is
+        // still the latest, so a slower earlier lookup cannot overwrite the card of a newer one.
+        final int id = ++searchId;
         // The lookup runs asynchronously and reports to showInfo, which hides the loading spinner
         // shown above.
         InfoNumber infoNumber = new InfoNumber(infoCodes, number);
-        infoNumber.setListener(this::showInfo);
+        infoNumber.setListener((res, sm) -> {
+            if (id == searchId)
+                showInfo(res, sm);
+        });
         infoNumber.execute();
-
+    }
+
+    /**
+     * Builds one result page per search type for the number and opens the given page.
+     */
+    private void showPages(String number, int page) {
         logo.setVisibility(View.GONE);
         List<Fragment> fragments = new ArrayList<>();
         for (TypeSearch typeSearch : TypeSearch.values()) {
@@ -209,8 +259,8 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(adapter);
-        // The pager opens on the names page each time a new adapter is set.
-        viewPager.setCurrentItem(TypeSearch.NAMES.ordinal());
+        // A new search opens on the names page; a restored screen reopens the page it showed.
+        viewPager.setCurrentItem(page);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager builds the tabs from the adapter, so custom tab views can only be set
         // after it has run.
@@ -226,6 +276,7 @@
     private void showInfo(String res, ServerdbModel sm) {
         loading.setVisibility(View.GONE);
         info.setVisibility(View.VISIBLE);
+        infoReady = true;
         // A null text result is treated as empty, so it can be formatted and tested.
         if (res == null)
             res = "";
@@ -308,7 +359,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, searchedNumber);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        // The card is saved as shown, so a restored screen needs no new lookup.
+        if (infoReady) {
+            outState.putString(STATE_REGION, region.getText().toString());
+            outState.putBoolean(STATE_REGION_VISIBLE, region.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_OPERATOR, operator.getText().toString());
+            outState.putBoolean(STATE_OPERATOR_VISIBLE, operator.getVisibility() == View.VISIBLE);
+        }
+        if (message.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_MESSAGE, message.getText().toString());
+    }
+
+    /**
+     * Brings back the search shown before recreation: the pages on the same tab, the card with
+     * the same lines and the message, if any. A lookup that had not finished is run again.
+     */
+    private void restoreState(Bundle state) {
+        showMessage(state.getString(STATE_MESSAGE));
+        searchedNumber = state.getString(STATE_NUMBER);
+        if (searchedNumber == null)
+            return;
+        showPages(searchedNumber, state.getInt(STATE_PAGE, TypeSearch.NAMES.ordinal()));
+        if (state.getBoolean(STATE_INFO_READY)) {
+            infoReady = true;
+            info.setVisibility(View.VISIBLE);
+            region.setText(state.getString(STATE_REGION));
+            region.setVisibility(state.getBoolean(STATE_REGION_VISIBLE) ? View.VISIBLE : View.GONE);
+            operator.setText(state.getString(STATE_OPERATOR));
+            operator.setVisibility(state.getBoolean(STATE_OPERATOR_VISIBLE) ? View.VISIBLE : View.GONE);
+        } else {
+            startLookup(searchedNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A lookup that finishes after this point belongs to a screen that no longer exists.
+        searchId++;
         unbindBase();
         super.onDestroy();
     }
